The permission handling in the base fragment activity does not work. The helper that asks for the missing runtime permissions is private and cannot be reached by any subclass. The result callback shows the "please grant and retry" toast every time, even when the user has just granted everything. It also swallows every permission result without passing it on, so other requesters such as fragments never hear back.

Subclasses need a way to ask for the permissions they need and to learn whether those were granted or denied. The toast should appear only on a real denial.

Today the permission support in this activity is one private method, initRecordPermission, and an override of onRequestPermissionsResult. The method builds a fixed array of five permissions and collects those that ContextCompat.checkSelfPermission does not report as granted. If any are missing, it calls ActivityCompat.requestPermissions with request code 123. Because the method is private, only this class could call it, and nothing in the surrounding lines does. A subclass such as the game activity, which only overrides onCreate and onDestroy, has no way to trigger it.

The result side has the bigger problem. onRequestPermissionsResult ignores requestCode, permissions and grantResults and always shows the "请授权后重试" toast. If the user grants all five permissions, they are still told to grant them and try again. The override also never calls super, so FragmentActivity never sees any permission result. That is probably how results reach fragments that ask for permissions themselves, and how the newer result-registry path gets its answers. Fragments nested in this activity, which the class comment says is its purpose, would wait forever.

What I want is a small, complete request and response cycle that subclasses can use. They should be able to ask for any set of permissions and get exactly one answer: granted or denied. The denial case should carry the permissions that were refused. The existing toast becomes the default reaction to a denial and no longer follows a success. Results for other request codes should pass through to the superclass and leave this class alone.

I considered simply making initRecordPermission protected and fixing the toast condition. That leaves every subclass stuck with the same five permissions, whether or not it records audio. It also gives no success signal, so a subclass could not start recording once access is granted. So I generalise the body of initRecordPermission into requestPermissionsIfNeeded, which takes varargs. initRecordPermission keeps its fixed array and just delegates, and I widen it to protected so it finally has a caller path. Widening private to protected breaks no caller. A hasPermissions check comes with it, because a subclass will often want to ask before deciding whether to show a button.

The callbacks are two protected hooks, onPermissionsGranted and onPermissionsDenied(List<String>). The first does nothing by default. The second shows the same toast with the same text and duration as before, so the user-facing message does not change. It just appears at the right time. A subclass that wants a dialog or a settings link overrides the denial hook. I chose overridable methods rather than a listener object because the class already works through overrides of lifecycle methods, and a subclass is the only requester.

requestPermissionsIfNeeded behaves like the old body when something is missing. It asks only for the permissions not yet granted, uses an array sized to the list, and uses request code 123, now held in a constant so the request and the result check cannot drift apart. The one new behaviour is the case where nothing is missing. The old code silently did nothing, so a caller waiting for permission would never proceed. The new code calls onPermissionsGranted right away, so every call that is not dropped as a duplicate ends in exactly one callback.

onRequestPermissionsResult now calls super first for every request code. Then it returns early unless the code is 123. For our own code it walks the permissions array. A permission counts as denied if its grant result is not PERMISSION_GRANTED, or if grantResults is shorter than permissions, which guards against an index error. If the denied list is empty, onPermissionsGranted runs; otherwise onPermissionsDenied runs with that list.

There is one edge case. When a request is interrupted before the user answers, both arrays come back empty. The loop then yields an empty denied list, which would wrongly read as success. I treat an empty permissions array as a denial and pass the empty list, so the toast still tells the user to retry. The hook documents that an empty list means an interrupted request.

Duplicate requests are the other gap. If the activity is recreated, for example on rotation while the system dialog is open, a subclass that asks in onCreate would fire a second request on top of the first. A boolean mRequestingPermissions is set just before requestPermissions and cleared when a result for code 123 arrives. While it is set, further calls to requestPermissionsIfNeeded return at once. The later caller's request is then dropped rather than queued, and I document that. Queuing would mean merging permission sets across calls, which is more than this class needs.

To survive recreation, the flag has to be saved. I add onSaveInstanceState, which stores it under a private key. onCreate restores it when savedInstanceState is not null, right after super.onCreate and before the AcitivityManager registration and log line, which stay in place. The system probably redelivers the pending result to the recreated activity, and that result clears the flag again. This key lives only in the instance-state bundle, so nothing a server or saved data depends on changes.

Two examples show the difference. First, all five permissions are already granted and a subclass calls initRecordPermission. Before, it could not call it at all, and even inside the class nothing would happen. Now no request is made and onPermissionsGranted runs once. Second, a request for RECORD_AUDIO and READ_PHONE_STATE returns grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Before, the toast showed, as it would for any result. Now the denied list is [READ_PHONE_STATE] and the default onPermissionsDenied shows the same toast. If both are granted, the old code still showed the toast; the new code shows nothing and calls onPermissionsGranted.

For a result with a request code other than 123, the old code showed the toast and stopped. The new code passes it to FragmentActivity and does nothing else here. This is a visible change, and the task asks for it: fragments get their results, and no stray toast appears.

The file's header comment currently says a private helper requests permissions and that any result shows the toast. Both will be false, so I rewrite that part to describe the public cycle. I also replace the doc comments on initRecordPermission and onRequestPermissionsResult, which describe the old behaviour. The remaining imports already cover everything: ArrayList, List, ContextCompat, ActivityCompat, PackageManager, Toast and Bundle are all in use, and no new ones are needed.

Tests should pin down the following. When everything is granted up front, there is one onPermissionsGranted call and no request. A mixed result calls onPermissionsDenied with exactly the refused permissions, in request order. An empty result counts as a denial with an empty list. A second call while a request is pending does nothing. The pending flag survives a save and restore of instance state. A result with a foreign request code reaches the superclass and triggers neither hook nor toast.

@@ -2,8 +2,10 @@
  * Base FragmentActivity that adds each instance to AcitivityManager in onCreate and removes it in
  * onDestroy. Every lifecycle callback is logged through LogUtils.e under the tag
  * "FragmentActivity" with the runtime class name. Resume, pause and touch events are also passed
- * to Bugtags. A private helper requests the missing runtime permissions with request code 123, and
- * any permission result shows a "retry after granting" toast.
+ * to Bugtags. Subclasses can request runtime permissions through this class with request code 123;
+ * only the permissions still missing are requested, and the outcome comes back through
+ * onPermissionsGranted or onPermissionsDenied. By default a denial shows a "retry after granting"
+ * toast. Every permission result is also handed on to FragmentActivity.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
@@ -30,6 +32,20 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     /**
+     * Request code used for every permission request made through this class.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
+
+    /**
+     * True from the moment a request is sent until its result arrives, so that a call made
+     * meanwhile, for example from onCreate after a rotation while the system dialog is open, does
+     * not ask a second time.
+     */
+    private boolean mRequestingPermissions;
+
+    /**
      * Uses the runtime class, so log lines from a subclass show that subclass's simple name rather
      * than BaseFragmentActivity.
      */
@@ -41,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
         // Paired with removeActivity in onDestroy, so the manager holds this instance only for its
         // created lifetime.
         AcitivityManager.getInstance().addActivity(this);
@@ -96,6 +115,12 @@
         AcitivityManager.getInstance().removeActivity(this);
 
         LogUtils.e("FragmentActivity", getClassName() + "    onDestroy()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, mRequestingPermissions);
     }
 
     @Override
@@ -107,42 +132,102 @@
     }
 
     /**
-     * Requests only the permissions from this list that are not yet granted; when all five are
-     * granted, no request is made.
-     */
-    private void initRecordPermission() {
+     * Requests the permissions from this list through requestPermissionsIfNeeded, asking only for
+     * those that are not yet granted; when all five are granted, no request is made and
+     * onPermissionsGranted is called at once.
+     */
+    protected void initRecordPermission() {
         String[] accreditedArr = new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.INTERNET,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+        requestPermissionsIfNeeded(accreditedArr);
+    }
+
+    /**
+     * Returns true when every one of the given permissions is already granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String s : permissions) {
+            if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests only the given permissions that are not yet granted, with request code 123. When
+     * all of them are already granted, no request is made and onPermissionsGranted is called at
+     * once. While an earlier request is still waiting for its result, the call is ignored.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        if (mRequestingPermissions) {
+            return;
+        }
         List<String> notAccreditedList = new ArrayList<>();
-        for (String s : accreditedArr) {
+        for (String s : permissions) {
             if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
                 //未授权
                 notAccreditedList.add(s);
             }
         }
 
+        if (notAccreditedList.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+
         // The array is sized to the list, so toArray fills it in place instead of allocating a new
         // one.
         String[] notAccredited = new String[notAccreditedList.size()];
-
-        if (!notAccreditedList.isEmpty()) {
-            //在集合notAccreditedList里的权限均未授予，所以需要申请这些权限。
-            ActivityCompat.requestPermissions(this, notAccreditedList.toArray(notAccredited), 123);
-        }
-
-
-    }
-
-    /**
-     * Shows the toast for every requestCode and every result, including the case where all
-     * permissions were granted.
+        //在集合notAccreditedList里的权限均未授予，所以需要申请这些权限。
+        mRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, notAccreditedList.toArray(notAccredited), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Called when every permission of a request made through requestPermissionsIfNeeded is
+     * granted, either at once because nothing was missing or after the user granted the rest.
+     * Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user did not grant; the list is empty when the request was
+     * interrupted before the user answered. The default shows a "retry after granting" toast.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        Toast.makeText(this, "请授权后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every result is first handed to FragmentActivity so that requests made elsewhere, such as by
+     * fragments, still get their answer. Results for request code 123 are then split into granted
+     * and denied permissions: onPermissionsGranted runs when nothing was denied, otherwise
+     * onPermissionsDenied. An interrupted request, with no permissions in the result, counts as
+     * denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Toast.makeText(this, "请授权后重试", Toast.LENGTH_SHORT).show();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        mRequestingPermissions = false;
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (permissions.length == 0 || !deniedList.isEmpty()) {
+            onPermissionsDenied(deniedList);
+        } else {
+            onPermissionsGranted();
+        }
     }
 }
